When the commercial listing screen is discarding for delete, this click listener sends the destroy request on the first tap, so one stray tap can lose a listing. A screen should be able to supply its own message when it creates the listener. That message is then shown in a dialog with the platform's OK and Cancel buttons, and the listing is deleted only if the user accepts. Cancelling or dismissing the dialog must leave the listing alone. Screens that supply no message, and the listener's other actions, must behave exactly as they do now.

The listener takes an activity and a classId, and onClick goes straight into a when on that id. For any id other than 0 it casts the target to EnterCommercialListingPropertyDetailsViewActivity and looks at mDiscardForDelete. If that is true, the listing's id is copied into mDestroyListingRequest at once and, as the comment there says, the request is sent with the saved JWT. Nothing stands between the tap and the delete, and whoever constructs the listener has no way to ask for a pause.

The gap is therefore in what the listener can be told. The constructor accepts only the activity and the id, so a screen that wants a question asked first would have to wrap the listener and check mDiscardForDelete itself, duplicating a decision that already lives here. The listener is the right place for the question because it already decides, at the moment of the tap, whether the tap means delete or save.

I make the option an extra constructor argument holding the message, null by default. A plain boolean would force me to hard-code the wording in this class, which knows nothing of the app's strings; a message does both jobs, since its presence is the switch and its content is what the user reads. The buttons use android.R.string.ok and android.R.string.cancel, so they come translated from the platform. With @JvmOverloads the two-argument constructor also survives for Java code, and Kotlin code that passes two arguments compiles as before.

For the flow, I move the when into a private performAction that takes deleteConfirmed. onClick calls it with true when there is no message and false when there is one, and the dialog's OK button calls it again with true. The obvious alternative is a mutable "already confirmed" field on the listener, but that would have to be reset after each use, and a forgotten reset would let a later tap skip the question. Passing the value along leaves nothing to reset. It also leaves the destroy code where it is, behind a second condition.

Take classId 1, with mDiscardForDelete true and a listing whose id is 42. Today a tap writes 42 into the destroy request and goes on to send it. With no message, deleteConfirmed is true, the first condition fails and the same thing happens. With the message "Delete this listing?", the tap only opens the dialog and the request's id is untouched; OK then copies 42 and carries on, while Cancel has no handler and does nothing more. With mDiscardForDelete false, both delete conditions fail whatever the message is, so the tap is still treated as a save. Id 0 never reads the message.

Some timing shifts when a message is set. mListingObject!! is now evaluated after OK, not on the tap, so a missing listing would fail at that later point. mDiscardForDelete is also read again after OK; if something cleared it while the dialog was up, the action would be treated as a save. The dialog covers the screen, so that is unlikely, but it is worth checking that no background work in the activity changes the flag. A mismatched activity still fails on the tap, because the cast comes before the question.

Two comments need to follow the code. The file header says the cast in onClick throws, and the cast now sits in performAction, so I describe it as happening on a click and mention the optional question. The comment above the delete condition has to explain that an unconfirmed delete only asks.

A test should pin down four things: without a message, a delete tap sends the request immediately; with one, it sends nothing until OK is pressed; Cancel and the back button send nothing; and a tap that is not a delete never shows the dialog even when a message is set. It is also worth tapping again after a cancel, to show that the question is asked every time.

@@ -2,11 +2,13 @@
  * Click listener that holds an activity as its target and acts by classId: id 0 reloads page 1 of
  * RealLaunchesAnnouncementProjectActivity, and any other id acts on
  * EnterCommercialListingPropertyDetailsViewActivity, either deleting the listing or finishing a
- * save. The activity passed in must match the type that classId implies, otherwise the cast in
- * onClick throws ClassCastException.
+ * save. If a delete confirmation message is given, the listing is deleted only after the user
+ * accepts it in a dialog. The activity passed in must match the type that classId implies,
+ * otherwise the cast made on a click throws ClassCastException.
  */
 package pelratro.com.realagent.modules.reallaunches.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,14 +25,33 @@
 import pelratro.com.realagent.utils.singleton.SharedPreferenceManager
 
 // Click listener shared by several activities; classId selects the action for the given activity.
-class RealLaunchesAnnouncementProjectActivityExternalSyntheticLambda0(
+// deleteConfirmation is the message shown before a listing is deleted, or null to delete on the
+// click itself. Only the delete action uses it.
+class RealLaunchesAnnouncementProjectActivityExternalSyntheticLambda0 @JvmOverloads constructor(
     activity: RealAgentBaseMVVMActivity,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    private val deleteConfirmation: CharSequence? = null
 ) : View.OnClickListener {
     @JvmField
     val target: Any = activity
 
     override fun onClick(view: View) {
+        performAction(deleteConfirmed = deleteConfirmation == null)
+    }
+
+    // Accepting the dialog runs the action again as confirmed; cancelling or dismissing it leaves
+    // the listing alone.
+    private fun askBeforeDelete(activity: EnterCommercialListingPropertyDetailsViewActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage(deleteConfirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                performAction(deleteConfirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performAction(deleteConfirmed: Boolean) {
         when (classId) {
             0 -> {
                 val activity = target as RealLaunchesAnnouncementProjectActivity
@@ -40,10 +61,12 @@
             }
             else -> {
                 val activity = target as EnterCommercialListingPropertyDetailsViewActivity
-                // When discarding for delete, the current listing's id is copied into the destroy
-                // request before it is sent with the saved JWT; otherwise the listing is treated
-                // as saved.
-                if (activity.mDiscardForDelete) {
+                // When discarding for delete, an unconfirmed delete only asks the user. A confirmed
+                // one copies the current listing's id into the destroy request before it is sent
+                // with the saved JWT. Without a discard the listing is treated as saved.
+                if (activity.mDiscardForDelete && !deleteConfirmed) {
+                    askBeforeDelete(activity)
+                } else if (activity.mDiscardForDelete) {
                     activity.mDestroyListingRequest.id = activity.mListingObject!!.id
                     val mPropertyDetailsViewModel: CommercialListingPropertyDetailsContract.ViewModel =
                         activity.mPropertyDetailsViewModel
